Tapping delete or a row in the lock password list can act on the wrong password. Each click handler keeps the index the row had when it was last bound. Any list change that moves rows without rebinding them (a removal, an insert, an item animation) leaves those indexes stale. A tap can then delete or open a neighbouring password, or point past the end of the list.

Taps should always report the position the row holds at the moment of the tap. A tap on a row that has already left the list should do nothing. The type label passed with a row tap must match that same item.

Today `convert` sets two click listeners. Both lambdas capture the `position` parameter directly. The delete button calls `onDeleteClick(position)`. The content area calls `onItemClick(position, ...)` with the current text of `tv_type`. The comment above them admits the weakness: the index only stays right if the adapter is rebound after the list changes. Nothing in the adapter enforces that rebinding, and `RecyclerView` does not rebind rows that only shift.

The cause is plain. `position` is a snapshot taken when the view holder was bound. When an item above a row is removed and the caller uses a fine-grained notification such as `notifyItemRemoved`, the rows below move up but keep their old listeners. For a delete action this is serious. The index the activity receives names a different password than the one the user tapped, and on the last row it can name an index that no longer exists.

A concrete case shows it. Take a list of three passwords A, B and C at positions 0, 1 and 2. The caller deletes A and notifies a single removal. Under the present lines the row showing B still carries a listener that reports 1, so tapping its delete button asks to delete index 1, which is now C. Tapping the row showing C reports 2 in a list of size 2. Under the new lines the same tap on B asks the holder for its adapter position at click time, gets 0, and reports 0, which is B. The tap on C reports 1.

A second case covers a row that is leaving the list. During the removal animation the holder of A is still on screen but no longer belongs to the adapter. Today a tap on it reports 0, and that now names B. With the change, `getAdapterPosition()` returns a negative value for a removed holder. The new lookup turns any such value, and any index at or beyond the current data size, into -1. Both lambdas return early on that, so the tap is ignored instead of hitting a neighbour.

I resolve the position with `holder.getAdapterPosition()` rather than keeping the bind-time value and asking callers to always call `notifyDataSetChanged`. That rule already exists as a comment, and it is exactly what makes the bug easy to reintroduce. The holder is a `RecyclerView.ViewHolder`, so the call needs no new dependency. The base adapter probably passes `holder.getAdapterPosition()` as the bind-time `position` anyway, so the value at click time comes from the same source. It just comes later. This also keeps the meaning of the index the listener receives unchanged for any wrapping the caller may add.

I do not import `RecyclerView` just to compare against `NO_POSITION`. Any negative value is invalid, and the upper bound check against `getDatas().size()` covers the case where the adapter position and the data list briefly disagree. Both checks live in one private helper, `currentPosition`, so the two listeners cannot drift apart.

The row click has a second, smaller coupling. It sends the text read from the `tv_type` view. Once the index comes from click time, the label should describe the item at that index, not whatever the view was last set to. So I move the role-to-label mapping into a private static `typeLabel(LockPwdItem)`. `convert` uses it to fill `tv_type`, and the row click uses it on `getDatas().get(current)`.

The mapping itself stays exactly as it is. Role 1 gives "管理员密码", role 5 gives "普通密码", and every other value gives "胁迫密码". The comparisons are the same `== 1` and `== 5` on `getLockUserRole()`. Passing the item rather than an extracted `int` avoids assuming the getter's return type. In normal use the string the listener receives is identical to today's, because the view text was produced by the same rules.

The listener interface and its callers do not change. `onDeleteClick` still gets an `int`, and `onItemClick` still gets an `int` and a `String`. The activity builds the adapter with an anonymous `OnDeleteListener`, so that code compiles and behaves as before, except that it no longer receives stale indexes. The test builds the adapter with a null listener. That still works, because the listener is only touched inside the click lambdas and the new early returns do not dereference it. The field comment still says it must be non-null for real taps.

Several comments become false and need mending. The class header says both listeners receive the position captured at bind time. The field comment describes what the listener receives. The comment inside `convert` warns that the adapter must be rebound. All three now need to say that the position is taken at tap time and that taps on rows no longer in the list are dropped. The old comment about roles moves onto `typeLabel`, where the mapping now lives.

The rest of `convert` is untouched: the status badge, the date and time ranges, the weekday and limit line, and the delete notice. This fix is only about which item a tap refers to. The `position` parameter of `convert` simply goes unused by the listeners. Edge cases I checked: an empty list can have no tapped row, and the bound check rejects index 0 on size 0. A holder that gets rebound to a different item keeps working, because each bind installs fresh lambdas and each lambda asks the holder at click time anyway.

A test should pin the shifting case. Lay out three items, remove the first from the backing list and call `notifyItemRemoved(0)` without a full rebind. Then click `tv_del` on the row now showing the former second item and assert that `onDeleteClick` receives 0, not 1. A second case should click `ll_content` on that row and assert the label matches that item's role. A third should click a holder whose adapter position is no longer valid and assert that neither listener method is called.

@@ -2,8 +2,8 @@
  * Binds lock password records to rows and reports taps back through OnDeleteListener. A status
  * badge is derived from creation and update states, the role picks the password type label, and
  * date, time, weekday and usage-limit lines get fallbacks when fields are empty. A separate notice
- * shows any pending or failed deletion. Both listeners receive the position captured when the row
- * was bound.
+ * shows any pending or failed deletion. Both listeners receive the position the row holds at the
+ * moment of the tap; taps on a row that is no longer part of the list are ignored.
  */
 package com.garreren.tenant.app.adapter;
 
@@ -22,8 +22,8 @@
 
 public class ManagerPwdAdapter extends CommonAdapter<LockPwdItem> {
     /**
-     * Receives both delete-button taps and row taps; it must be non-null, since neither lambda
-     * checks it.
+     * Receives both delete-button taps and row taps, with the position the row holds when tapped;
+     * it must be non-null, since neither lambda checks it.
      */
     private OnDeleteListener onDeleteListener;
 
@@ -34,13 +34,24 @@
 
     @Override
     protected void convert(ViewHolder holder, LockPwdItem data, int position) {
-        // Passes the position from bind time, so the adapter must be rebound after the list
-        // changes for the index to stay right.
-        holder.setOnClickListener(R.id.tv_del, v ->
-                onDeleteListener.onDeleteClick(position));
+        // Resolves the position when the tap happens, so rows shifted by an insert or removal
+        // without a full rebind still report the item they show; stale rows are ignored.
+        holder.setOnClickListener(R.id.tv_del, v -> {
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            onDeleteListener.onDeleteClick(current);
+        });
         // item click
-        holder.setOnClickListener(R.id.ll_content, v ->
-                onDeleteListener.onItemClick(position, ((TextView)holder.getView(R.id.tv_type)).getText().toString()));
+        holder.setOnClickListener(R.id.ll_content, v -> {
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            // The label comes from the item at the resolved position, matching what tv_type shows.
+            onDeleteListener.onItemClick(current, typeLabel(getDatas().get(current)));
+        });
         // state
         if (!TextUtils.isEmpty(data.getCreateStatus())) {
             // create state
@@ -107,14 +118,7 @@
         }
 
         // password type by lock user role
-        if (data.getLockUserRole() == 1){
-            // Role 1 is labelled admin and role 5 normal; every other value gets the duress label.
-            holder.setText(R.id.tv_type, "管理员密码");
-        } else if (data.getLockUserRole() == 5) {
-            holder.setText(R.id.tv_type, "普通密码");
-        } else {
-            holder.setText(R.id.tv_type, "胁迫密码");
-        }
+        holder.setText(R.id.tv_type, typeLabel(data));
         // valid date range
         if (!TextUtils.isEmpty(data.getBeginDate()) && !TextUtils.isEmpty(data.getEndDate())) {
             // Both ends are required; if either date is empty, the range reads as permanent.
@@ -184,4 +188,28 @@
             holder.setVisible(R.id.tv_del_state, false);
         }
     }
+
+    /**
+     * Returns the holder's position at the moment of the call, or -1 when the row has been removed
+     * from the adapter or the position falls outside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getDatas().size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Role 1 is labelled admin and role 5 normal; every other value gets the duress label.
+     */
+    private static String typeLabel(LockPwdItem data) {
+        if (data.getLockUserRole() == 1) {
+            return "管理员密码";
+        } else if (data.getLockUserRole() == 5) {
+            return "普通密码";
+        }
+        return "胁迫密码";
+    }
 }
